Only one memo can sit in the notification shade at a time. Posting a second memo silently replaces the first. Once a memo is up there, nothing in the app can take it down. Deleting a memo also leaves its notification behind, and tapping that notification opens an editor for a memo that no longer exists.

Each memo should be able to have its own notification. Posting the same memo again should refresh that memo's notification. The long-press menu should offer to take a memo's notification down while it is showing. Deleting a memo should also clear its notification.

Today `showNotification` posts every memo with `notificationManager.notify(0, notification)`. It also builds the tap intent with `PendingIntent.getActivity(context, 0, noti, PendingIntent.FLAG_UPDATE_CURRENT)`. Both values are fixed at 0, so the whole app has exactly one memo notification slot and one memo PendingIntent. The comment beside the notify call admits it: posting another memo replaces the earlier one. That is a fair choice for a "pin one note" feature. But the long-press menu is worded "알림에 띄워놓기", which reads like a per-memo action, and a memo app naturally wants several pinned notes at once.

Take an example. Memo A has memo index 3 and memo B has memo index 7. Under the present lines, posting A shows A in the shade. Posting B then replaces it with B, and A is gone. Even if the shared id were fixed, the shared request code 0 with FLAG_UPDATE_CURRENT would be a second problem. The extras of the single PendingIntent would be overwritten by B's "memo" extra, so tapping either notification would open B. Both the notify id and the request code have to become per memo.

The natural key is the memo index, `data.getMemoIdx()`. It is already the identity handed to `deleteDb` and to the widget pin callback's "idx" extra. I use it as the notification id and as the PendingIntent request code. For the notification I also add a fixed tag, posting with `notify(NOTIFICATION_TAG, memoIdx, notification)`. The tag keeps these ids in a namespace of their own, so a memo whose index happens to collide with some other notification id the app might post cannot clobber it. It also gives an exact way to recognise a memo notification when scanning active notifications. With the new lines, posting A and then B leaves two notifications, tag "memo" with ids 3 and 7. Tapping A's opens EditActivity with A, because its PendingIntent lives under request code 3. Posting A again replaces only A's notification. FLAG_UPDATE_CURRENT then refreshes the extras of request code 3, so the notification opens the memo as it is at that moment.

The second gap is that nothing in the app takes a notification down. Today the only ways out are tapping it, since `setAutoCancel(true)` is set, or swiping it away. I add a third context-menu item, "알림에서 내리기", which cancels that memo's notification by tag and memo index. I want it to appear only while the memo's notification is actually up, so the menu does not offer an action that does nothing. From Android M on, `NotificationManager.getActiveNotifications()` returns `StatusBarNotification` objects, and I match on `NOTIFICATION_TAG.equals(sbn.getTag())` and `sbn.getId() == memoIdx`. Below M there is no way to ask, so there the item is always offered. Cancelling a notification that is not showing is a harmless no-op, so that is a safe fallback rather than a wrong answer.

Adding a third item exposes a weakness of the current menu code. `onMenuItemClick` switches on `item.getTitle().toString()`, and a comment warns that the titles in `onCreateContextMenu` and the cases must be kept in sync by hand. With three items, one of them conditional, that coupling gets worse. So I switch to item ids. The menu is built with `menu.add(Menu.NONE, id, Menu.NONE, title)`, and `onMenuItemClick` switches on `item.getItemId()`. The ids are `static final int` constants on the adapter, so they are valid case labels, and the inner ViewHolder reads them directly. The visible titles stay exactly "삭제" and "알림에 띄워놓기", so users see no wording change. The comment about matching titles becomes false and is replaced by one explaining that the ids drive dispatch. This needs an import of `android.view.Menu`. The active-notification scan needs `android.service.notification.StatusBarNotification`.

I considered leaving id-based dispatch out and just adding another title case. That would keep the fragile title matching exactly where the task makes it more fragile, so I prefer the ids. I also considered keeping a set of "notified memo indices" inside the adapter instead of asking the NotificationManager. That set would go stale the moment the user swipes a notification away or taps it, and it would be lost whenever the adapter is rebuilt. The system's own list of active notifications is the truth, so I ask it.

The third gap is deletion. The adapter's `deleteDb(context, idx, position)` receives the memo index and forwards to `MainActivity.deleteDb`. A notification for that memo currently survives the deletion. Its PendingIntent still carries the old Memo as the "memo" extra, so tapping it opens EditActivity on a memo that is no longer in the database. I cancel the memo's notification in the adapter's `deleteDb` before delegating. The cancel is by tag and index, so only that memo's notification goes and any others stay.

One thing still has to be checked: whether `MainActivity.deleteDb` deletes immediately or first asks the user to confirm. If it asks and the user backs out, the notification would already be gone while the memo remains. That loss is small, because the user can re-post it from the menu, and it is better than leaving dangling notifications in the normal case. Still, I expect the delete to be immediate, since the adapter already passes the list position along as if the row is about to be removed.

The channel creation is unchanged. It still creates or reuses the "memo" channel on O and later. The builder calls for sound, vibration, auto-cancel, title and text also stay as they are. Only the request code, the notify call and the comment around them change. The new helpers `cancelNotification` and `isNotificationShown` obtain the NotificationManager the same way `showNotification` does, through `getSystemService(Context.NOTIFICATION_SERVICE)`, and they match its existing style of not null-checking the service.

Some edge cases follow from this. A notification posted by the old code under id 0 without a tag is not touched by the new cancel logic, and the hide item will not appear for it. It still goes away on tap or swipe, and on the next post of any memo it simply coexists. If a memo index were 0, it no longer collides with anything, because the tag separates it. The hide item is computed when the context menu is created. If the user opens the menu, the notification auto-cancels in the meantime, and the user then chooses hide, the cancel is a no-op, which is fine.

What callers see stays the same. MainActivity constructs the adapter with `(this, mListMemo)` and calls `getFilters` and `setListMemoBackup`, none of which change. `runEditActivity` and the forwarding to `MainActivity.deleteDb` keep their signatures. The only observable differences are in the notification shade, where there is one entry per memo instead of one overall and deleted memos lose their entry, and in the extra menu item.

The class comment at the top describes the long press as offering delete or posting the memo as a notification. I extend it to mention taking the memo's notification down, so it stays accurate.

A test should pin down several things. Posting two memos with different indices leaves two active notifications tagged "memo" with those ids. Posting the same memo twice leaves one. The content intent of each notification carries its own memo. Cancelling one memo's notification leaves the other in place. Deleting a memo through the menu removes its notification. And on M and later the context menu contains the hide item only while that memo's notification is active.

@@ -1,6 +1,7 @@
 /*
  * Shows memos in a RecyclerView and turns row gestures into actions. A tap opens the memo for
- * editing. A long press offers delete or posting the memo as a notification. Checking the row's
+ * editing. A long press offers delete, posting the memo as a notification of its own, or taking
+ * that notification down again while it is showing. Checking the row's
  * box asks the launcher to pin a home-screen widget for it. The adapter keeps two lists: the
  * displayed list is the very list the caller passed in and is cleared and refilled by getFilters,
  * while a private backup copy is what filtering reads from. Editing and deleting are handed to
@@ -17,8 +18,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,18 @@
      */
     private ArrayList<Memo> mListMemoBackup;
 
+    // 컨텍스트 메뉴 항목 id
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_SHOW_NOTIFICATION = 2;
+    private static final int MENU_HIDE_NOTIFICATION = 3;
+
+    /**
+     * Tag shared by every memo notification. Each memo's notification is posted under this tag
+     * with the memo index as its id, so memos do not replace one another and a memo's own
+     * notification can be found and cancelled later.
+     */
+    private static final String NOTIFICATION_TAG = "memo";
+
     public MemoAdapter(Context context, ArrayList<Memo> listMemo) {
         mContext = context;
         mListMemo = listMemo;
@@ -136,14 +151,20 @@
             menu.setHeaderTitle(data.getMemoContent());
 
             // 메뉴 추가
-            MenuItem delete = menu.add("삭제");
-            // The items carry no ids; onMenuItemClick tells them apart by these exact titles, so a
-            // title changed here must also be changed there.
-            MenuItem notification = menu.add("알림에 띄워놓기");
+            // Each item carries its own id, which onMenuItemClick switches on, so the titles can
+            // be worded freely.
+            MenuItem delete = menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "삭제");
+            MenuItem notification = menu.add(Menu.NONE, MENU_SHOW_NOTIFICATION, Menu.NONE, "알림에 띄워놓기");
 
             // 메뉴 클릭 이벤트 리스너 등록
             delete.setOnMenuItemClickListener(this);
             notification.setOnMenuItemClickListener(this);
+
+            // Offered only while this memo's own notification is still in the shade.
+            if (isNotificationShown(mContext, data)) {
+                MenuItem hideNotification = menu.add(Menu.NONE, MENU_HIDE_NOTIFICATION, Menu.NONE, "알림에서 내리기");
+                hideNotification.setOnMenuItemClickListener(this);
+            }
         }
 
         // 메뉴 클릭 이벤트 처리
@@ -152,9 +173,10 @@
             int idx = getAdapterPosition();
             Memo data = mListMemo.get(idx);
 
-            switch (item.getTitle().toString()) {
-                case "삭제" : deleteDb(mContext, data.getMemoIdx(), idx); break;
-                case "알림에 띄워놓기" : showNotification(mContext, data); break;
+            switch (item.getItemId()) {
+                case MENU_DELETE : deleteDb(mContext, data.getMemoIdx(), idx); break;
+                case MENU_SHOW_NOTIFICATION : showNotification(mContext, data); break;
+                case MENU_HIDE_NOTIFICATION : cancelNotification(mContext, data.getMemoIdx()); break;
             }
 
             return true;
@@ -222,6 +244,9 @@
 
     // 메모 삭제
     private void deleteDb(Context context, int idx, int position) {
+        // A notification left behind for a deleted memo would open an editor for a memo that no
+        // longer exists, so that memo's notification is taken down first.
+        cancelNotification(context, idx);
         ((MainActivity) context).deleteDb(idx, position);
     }
 
@@ -257,15 +282,38 @@
 
         Intent noti = new Intent(context, EditActivity.class);
         noti.putExtra("memo", data);
-        // FLAG_UPDATE_CURRENT replaces the extras of the reused PendingIntent, so the notification
-        // opens the memo it shows.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, noti, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The memo index doubles as the request code, so each memo keeps its own PendingIntent;
+        // FLAG_UPDATE_CURRENT refreshes its extras when the same memo is posted again, so the
+        // notification opens the memo it shows.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, data.getMemoIdx(), noti, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
 
         Notification notification = builder.build();
-        // Because the id is fixed at 0, posting another memo replaces the earlier notification
-        // instead of adding a second one.
-        notificationManager.notify(0, notification);
+        // Posting under the memo index keeps one notification per memo: another memo adds a
+        // notification of its own, while posting the same memo again replaces its earlier one.
+        notificationManager.notify(NOTIFICATION_TAG, data.getMemoIdx(), notification);
+    }
+
+    // 알림창에서 메모 알림 내리기
+    private void cancelNotification(Context context, int memoIdx) {
+        NotificationManager notificationManager = ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE));
+        // Cancelling a notification that is not showing does nothing, so no check is needed here.
+        notificationManager.cancel(NOTIFICATION_TAG, memoIdx);
+    }
+
+    // 메모 알림이 알림창에 떠 있는지 확인
+    private boolean isNotificationShown(Context context, Memo data) {
+        // Active notifications can be queried only from Android M on. Below that the state is
+        // unknown, so the hide item is always offered; cancelling an absent one is harmless.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+
+        NotificationManager notificationManager = ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE));
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            if (NOTIFICATION_TAG.equals(sbn.getTag()) && sbn.getId() == data.getMemoIdx()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 메모필터를 위한 백업
